The gesture-lock settings work out the current account's preferences file name separately in each method that reads or writes them, in slightly different wording. If one drifts, the lock flag or gesture password would be saved in one file and looked up in another. The rule should be stated once for all four, with existing file names, keys, stored values and results unchanged, including false for a null context.

Four methods share one settings file: saveGesdureFlag and getGesdureFlag for "lock_status", saveGesdurePassWord and getGesdurePassWord for "lock_password". Each builds the name itself as "gesdure" followed by the account id, or by nothing when the id is null. saveGesdureFlag does it through a local accountId, while the other three inline a ternary that calls Config.getAccountInfo(context).getAccountId() once for the null test and again for the value. The rule is the same every time, but seeing that means comparing four differently laid out expressions, and the comment explaining the signed-out case sits on only one of them.

The agreement between them matters more than the repetition. A writer and its reader are only useful together if they open the same file, and nothing but careful copying ensures that today. I want one private method that takes the context and returns the SharedPreferences for the current account's gesture file. The accountId form in saveGesdureFlag is already the clearest of the four, so I take that as the body and move the note about the null id with it. Sharing only the name string would also work, but each caller would still repeat the getSharedPreferences call and the mode, so returning the preferences object removes more for the same effort.

Values have to come out identical. With account id "42", the present code opens "gesdure42" in all four methods, and the shared method gives "gesdure42" too. With a null id both give plain "gesdure", so saved flags and passwords stay where they are. The mode is MODE_PRIVATE throughout; some places reach it through the context instance and others through the class, but it is the same constant. The one internal difference is that the account id is fetched once instead of twice in three of the methods. That should make no difference as long as the lookup is a plain read, which it probably is, and the name then tests and uses one and the same value.

getGesdureFlag needs care because it accepts a null context and returns false before touching any preferences. That guard belongs to this method alone, so I keep it there and leave it out of the shared one. A short-circuiting && says the same as the present ternary: null gives false without a lookup, and a real context gives the stored boolean, or false when "lock_status" is absent. The settings screen and the lock start-up path depend on this flag, so its signature and default stay put. The Base64 handling of the password is a separate matter and remains exactly as it is.

A test should pin down the file names: save the flag and a password under one account id, read both back, then check directly that they sit in "gesdure" plus that id. The same check with a null id should find them in "gesdure". Switching to a second account should show a false flag until one is saved there, and getGesdureFlag(null) should return false.

@@ -66,14 +66,20 @@
 	public static int SETTING_HEIGHT_5 = 5;
 
 	/**
+	 * The gesture-lock file of the current account. A null account id adds nothing, so every
+	 * signed-out caller shares the file named just "gesdure".
+	 */
+	private static SharedPreferences getGesdurePreferences(Context context) {
+		String accountId = Config.getAccountInfo(context).getAccountId();
+		return context.getSharedPreferences(
+				"gesdure" + (accountId == null ? "" : accountId), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存手势密码的状态
 	 */
 	public static void saveGesdureFlag(Context context, boolean flag) {
-		// A null account id adds nothing, so every signed-out caller shares the file named just
-		// "gesdure".
-		String accountId = Config.getAccountInfo(context).getAccountId();
-		SharedPreferences preferences = context.getSharedPreferences(
-				"gesdure" + (accountId == null ? "" : accountId), context.MODE_PRIVATE);
+		SharedPreferences preferences = getGesdurePreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("lock_status", flag);
 		editor.commit();
@@ -82,24 +88,15 @@
 	public static boolean getGesdureFlag(Context context) {
 		// A null context returns false without reading any preferences; otherwise an absent key
 		// also reads as false.
-		return (context != null ? context.getSharedPreferences(
-				"gesdure"
-						+ (Config.getAccountInfo(context).getAccountId() == null ? ""
-								: Config.getAccountInfo(context).getAccountId()),
-				Context.MODE_PRIVATE)
-				.getBoolean("lock_status", false)
-				: false);
+		return context != null
+				&& getGesdurePreferences(context).getBoolean("lock_status", false);
 	}
 
 	/**
 	 * 保存手势密码
 	 */
 	public static void saveGesdurePassWord(Context context, String str) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"gesdure"
-						+ (Config.getAccountInfo(context).getAccountId() == null ? ""
-								: Config.getAccountInfo(context).getAccountId()),
-				context.MODE_PRIVATE);
+		SharedPreferences preferences = getGesdurePreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		// What is stored is the result of Base64.encode on the string's default-charset bytes, and
 		// getGesdurePassWord reverses it with Base64.decode.
@@ -109,13 +106,7 @@
 	}
 
 	public static String getGesdurePassWord(Context context) {
-		SharedPreferences shareDefaultPreferences = context
-				.getSharedPreferences(
-						"gesdure"
-								+ (Config.getAccountInfo(context).getAccountId() == null ? ""
-										: Config.getAccountInfo(context)
-												.getAccountId()),
-						Context.MODE_PRIVATE);
+		SharedPreferences shareDefaultPreferences = getGesdurePreferences(context);
 		String spEncodeLockPassword = shareDefaultPreferences.getString(
 				"lock_password", "");
 		String spLockPassword = new String(Base64.decode(spEncodeLockPassword));
